The search bar test and the quick search test each work with a single search. If the app opened the previous search's results for a new search, or opened the wrong saved quick search, both tests could still pass. A second new search landing in the wrong place in the history would also go unnoticed. Extend both tests so that each works with two different searches. Every search must open its own keyword and results. The history must list the newer search ahead of the older one, and every saved quick search must open the search it was saved from.

The search bar test performs one search for the quoted title of `standIn.site.galleries[5]`, and the quick search test saves and reopens one search for the same gallery. Each then checks that the opened entry carries that keyword and that the title is on the screen. These checks are sound as far as they go. However, with only one search made by the test, they cannot tell "opens the search that was asked for" from "opens the only search this test ever made".

Suppose the home page kept the first keyword and reused it on every later navigation. In the present search bar test the first keyword is the quoted title of gallery 5 and there is no later one, so `lub.keyword` equals the expected string and the test passes. If the test goes on to search for the quoted title of gallery 3, the same fault gives the entry gallery 5's keyword, and the comparison with gallery 3's keyword fails. That is the kind of mix-up I want these tests to catch.

The quick search test has the same gap. It saves one name and clicks that name. A list that showed the right names but always opened the most recently saved search would pass, because the saved search is the most recent one. With two saved searches, the name for gallery 5 is older than the name for gallery 3. Clicking the older name under that fault would produce gallery 3's keyword, and the check would fail.

The history has a weaker version of this problem. The test writes "earlier words" with date 1, makes one search and checks that the search comes first. This shows that a new search sorts ahead of a very old row. It says nothing about two searches that both get their dates from the app. After the second search I therefore want the first two entries to be exactly gallery 3's keyword followed by gallery 5's.

I considered adding separate test methods for the two-search cases. Each would have to repeat the hosting, the wait for the front page and the whole first search before it reached anything new. Continuing the existing tests is cheaper, and it matches how they already read, as one user session from start to finish. All present checks stay, so the single-search behaviour is still pinned.

Both tests now need to return to the home page and to read the keyword of the current entry, so I make these two private helpers on the class. `shownKeyword` does the cast to `GalleryListScreenDestinationNavArgs` that both tests currently spell out. `backToHomePage` pops the back stack and waits until the current destination is no longer the list, which is what the quick search test already does inline. They take the controller as a parameter, so each test keeps creating its own.

Returning needs one more step than the inline version has. The current entry may change before the leaving list is gone from the composition, and then two search fields or two "Quick search" buttons could exist at once. The `field` lambda takes the first node that accepts text, so it might pick the one on the screen that is going away. A small `settle` helper idles the main looper for 500 ms, and `backToHomePage` calls it after its wait. That should be enough for a transition to finish, though I infer this rather than read it from the navigation code.

The opposite direction has a similar trap in the quick search test. After `controller.navigate`, the test waits only for the wanted title to be on the screen. The home page may itself show the title of gallery 3 or 5, in which case that wait would be satisfied at once and the next click could reach the home page's button. I call `settle` before that wait, so the click goes to the list that was just opened.

For the second gallery I pick index 3. The test already uses index 5, so any lower index certainly exists, and index 0 is best left alone because its title serves as the sign that the front page has loaded. I assume the titles of galleries 3 and 5 differ. If the site gave them the same title, the two keywords would be equal and the extra checks would prove nothing, so that is worth a look at the stand-in site.

In the search bar test, the history is read three times, twice after the first search and once after the second. I turn `saved` into a lambda, so that each call queries the store afresh while the unchecked cast and its suppression stay in one place. The check for "earlier words" stays after the first search, where it is today. I do not repeat it after the second search. The 5 passed to `SuggestionAction` is probably a limit, and one more row from this test leaves less room for the oldest one when other tests have left searches behind.

Comparing `saved().take(2)` with a list of both keywords pins the order as well as the presence. Other tests' searches may follow in the result without disturbing it. The two searches need different dates for this to be stable. The looper is idled for half a second between them, which should separate them whether the app's clock follows the looper or the wall clock.

In the quick search test the saving steps move into `associate` over the indices 5 and 3, which yields a map from the saved name to the gallery. Each round opens the keyword list, saves it under a new name, checks the stored keyword and goes back. The name gets the index as well as `System.nanoTime()`. For index 5 it reads "Saved 5 " followed by the time, so two names of one run differ even if the clock stands still under Robolectric.

The opening steps then run over that map. Each round opens the quick search list on the home page, asserts that both names are offered, clicks one name, checks the keyword and the title, and goes back. Asserting both names in every round also shows that opening one saved search does not remove the other. The second round relies on the quick search list having closed when an item was chosen. I expect that, because choosing an item navigates away, but it is the first thing to check if that round misbehaves.

The comments have to follow the new shape. The descriptions of both tests speak of one search, so they now say that each search opens its own results, and the text at the top of the file states why searches come in pairs. Without that reason, the second round could look like mere repetition, and someone might later trim it away. Nothing outside these tests is affected, as the test names and the graph they host stay as they are.

@@ -4,7 +4,8 @@
  * starting at HomePageScreen and idles the main looper until expected texts show. It then checks
  * the controller's current entry and the stores a search writes to: the suggestions table and
  * QuickSearchSaver. These stores can hold other tests' entries, so the checks look for this test's
- * own.
+ * own. Searches and quick searches are made in pairs, since with a single one a mix-up between
+ * two searches would go unnoticed.
  */
 package unnamed
 
@@ -43,6 +44,20 @@
     @Before
     fun clearCookies() = WebViewCookieJar.cookieManager.removeAllCookies(null)
 
+    /** The keyword in the arguments of the [controller]'s current entry, which must be a list. */
+    private fun shownKeyword(controller: NavigationController) =
+        (GalleryListScreenDestination.INSTANCE.argsFrom(controller.currentEntry!!.arguments) as GalleryListScreenDestinationNavArgs).lub.keyword
+
+    /** Lets a transition between two screens finish, so that only one of them is left to find nodes in. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** Leaves the list on top of the home page. */
+    private fun backToHomePage(controller: NavigationController) {
+        controller.popBackStack()
+        idleUntil { controller.currentEntry!!.destination != GalleryListScreenDestination.INSTANCE }
+        settle()
+    }
+
     @Test
     fun homePageShowsTheSitesNewestGallery() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,7 +71,7 @@
         assertTrue(newest in texts(view))
     }
 
-    /** The list's search bar: the history shows as suggestions, and a search opens its results and joins the history. */
+    /** The list's search bar: the history shows as suggestions, and each search opens its own results and joins the history. */
     @Test
     fun searchBarSuggestsHistoryAndOpensTheResults() {
         // The suggestions table the bar reads from; a row written here shows as a suggestion.
@@ -81,18 +96,30 @@
         field().config[SemanticsActions.OnImeAction].action!!.invoke()
         // Both conditions are needed, so that the texts checked are the new list's.
         idleUntil { controller.currentEntry!!.destination == GalleryListScreenDestination.INSTANCE && wanted.title in texts(view) }
-        val lub = (GalleryListScreenDestination.INSTANCE.argsFrom(controller.currentEntry!!.arguments) as GalleryListScreenDestinationNavArgs).lub
-        assertEquals("\"${wanted.title}\"", lub.keyword)
+        assertEquals("\"${wanted.title}\"", shownKeyword(controller))
         assertTrue(wanted.title in texts(view))
+        // Reads the history afresh on each call.
         // perform's result is untyped, so it is cast to the string list the checks read.
         @Suppress("UNCHECKED_CAST")
-        val saved = runBlocking { Transactions.perform(SuggestionAction("", 5), history, true, false) } as List<String>
+        val saved = { runBlocking { Transactions.perform(SuggestionAction("", 5), history, true, false) } as List<String> }
         // Newest first; the history may hold searches of other tests too.
-        assertEquals("\"${wanted.title}\"", saved.first())
-        assertTrue("earlier words" in saved)
+        assertEquals("\"${wanted.title}\"", saved().first())
+        assertTrue("earlier words" in saved())
+
+        // A second search must open its own results, not those of the first.
+        val next = standIn.site.galleries[3]
+        backToHomePage(controller)
+        field().config[SemanticsActions.RequestFocus].action!!.invoke()
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("\"${next.title}\""))
+        field().config[SemanticsActions.OnImeAction].action!!.invoke()
+        idleUntil { controller.currentEntry!!.destination == GalleryListScreenDestination.INSTANCE && next.title in texts(view) }
+        assertEquals("\"${next.title}\"", shownKeyword(controller))
+        assertTrue(next.title in texts(view))
+        // It also goes ahead of the first in the history.
+        assertEquals(listOf("\"${next.title}\"", "\"${wanted.title}\""), saved().take(2))
     }
 
-    /** The quick search: a search saved from its list is listed under its name and opens that search again. */
+    /** The quick search: searches saved from their lists are listed under their names, and each name opens its own search again. */
     @Test
     fun quickSearchIsSavedFromTheListAndOpensIt() {
         val controller = NavigationController()
@@ -105,39 +132,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
         idleUntil { standIn.site.galleries[0].title in texts(view) }
-        val wanted = standIn.site.galleries[5]
-        val keyword = "\"${wanted.title}\""
-        // Opens a keyword list directly, without the search bar.
-        controller.navigate(GalleryListScreenDestination.INSTANCE.invoke(GalleryListScreenDestinationNavArgs(PageState2().also { it.keyword = keyword })))
-        idleUntil { wanted.title in texts(view) }
+        // Saves a search for each of two galleries; the map leads from the saved name to the gallery.
+        val searches = listOf(5, 3).associate { index ->
+            val wanted = standIn.site.galleries[index]
+            val keyword = "\"${wanted.title}\""
+            // Opens a keyword list directly, without the search bar.
+            controller.navigate(GalleryListScreenDestination.INSTANCE.invoke(GalleryListScreenDestinationNavArgs(PageState2().also { it.keyword = keyword })))
+            // The home page may show the title too, so it has to be gone before the title counts.
+            settle()
+            idleUntil { wanted.title in texts(view) }
 
-        click("Quick search")
-        idleUntil { "Add quick search" in texts(view) }
-        click("Add quick search")
-        // The dialog is up once a field holds the keyword as its starting name.
-        idleUntil { all(view).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == keyword } }
-        // nanoTime keeps the name unique, since saved quick searches can outlast this test.
-        val name = "Saved ${System.nanoTime()}"
-        // The name starts as the search's keyword.
-        val field = all(view).first { SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.EditableText)?.text == keyword }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        click("OK")
-        // Saving is asynchronous, so load is polled until the entry appears.
-        idleUntil { runBlocking { QuickSearchSaver.load() }.any { it.name == name } }
-        val saved = runBlocking { QuickSearchSaver.load() }.first { it.name == name }
-        assertEquals(keyword, saved.keyword)
+            click("Quick search")
+            idleUntil { "Add quick search" in texts(view) }
+            click("Add quick search")
+            // The dialog is up once a field holds the keyword as its starting name.
+            idleUntil { all(view).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == keyword } }
+            // The index tells the two names apart; nanoTime keeps them unique, since saved quick
+            // searches can outlast this test.
+            val name = "Saved $index ${System.nanoTime()}"
+            // The name starts as the search's keyword.
+            val field = all(view).first { SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.EditableText)?.text == keyword }
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            click("OK")
+            // Saving is asynchronous, so load is polled until the entry appears.
+            idleUntil { runBlocking { QuickSearchSaver.load() }.any { it.name == name } }
+            val saved = runBlocking { QuickSearchSaver.load() }.first { it.name == name }
+            assertEquals(keyword, saved.keyword)
+            backToHomePage(controller)
+            name to wanted
+        }
 
-        // Goes back to the home page, whose quick search list must now offer the saved name.
-        controller.popBackStack()
-        idleUntil { controller.currentEntry!!.destination != GalleryListScreenDestination.INSTANCE }
-        click("Quick search")
-        idleUntil { name in texts(view) }
-        click(name)
-        idleUntil { controller.currentEntry!!.destination == GalleryListScreenDestination.INSTANCE && wanted.title in texts(view) }
-        val lub = (GalleryListScreenDestination.INSTANCE.argsFrom(controller.currentEntry!!.arguments) as GalleryListScreenDestinationNavArgs).lub
-        assertEquals(keyword, lub.keyword)
-        assertTrue(wanted.title in texts(view))
+        // The home page's quick search list must now offer both names, each opening its own search.
+        for ((name, wanted) in searches) {
+            click("Quick search")
+            idleUntil { searches.keys.all { it in texts(view) } }
+            assertTrue(searches.keys.all { it in texts(view) })
+            click(name)
+            idleUntil { controller.currentEntry!!.destination == GalleryListScreenDestination.INSTANCE && wanted.title in texts(view) }
+            assertEquals("\"${wanted.title}\"", shownKeyword(controller))
+            assertTrue(wanted.title in texts(view))
+            backToHomePage(controller)
+        }
     }
     /** The list's search bar: while text is typed, the bar's trailing slot offers a button that clears it. */
     @Test
